Saving a flight that is built fresh (id -1) but matches one already in the database silently fails. The Flight row is ignored as a conflict, the new legs are rolled back, and the caller gets -1 as if nothing existed. This happens when a user repeats a search or re-adds a hidden flight. Screens that save and then open or highlight the flight by id get nothing to work with, and a flight that was hidden stays hidden. When the Flight row is ignored, the save should settle on the flight already stored. It should refresh that flight's tinyId and make it visible, just as it does for a flight passed in with its id, and return that id instead of -1. Duplicate leg rows must still not be left behind.

Today `perform` has two paths. A flight with id -1 gets its outbound leg, and its return leg unless `isSingle()`, written inside a transaction. It then gets a Flight row through `insertWithOnConflict` with `CONFLICT_IGNORE`. Only if that returns something other than -1 is the transaction marked successful and a filter inserted afterwards. A flight with a real id instead goes through `FlightUpdate`, which sets `tinyId` and `visible` to "1", and the result of that update becomes the return value.

The gap is in the first path. `CONFLICT_IGNORE` exists because the Flight table carries some uniqueness constraint. Given that an MD5 checksum of the flight is stored with every row, that constraint is probably on `md5CheckSum`. When a caller builds a new `Flight` object that describes a flight already saved, the insert is ignored and returns -1. The code cannot tell that apart from a missing outbound leg: both end up as `flightId == -1`. The legs are rolled back, no filter is written, and `perform` returns -1. Callers such as the price matrix store the result in a variable and go on to use it, so they are left with an id that refers to nothing. A stored flight that had been made invisible is also not brought back, even though the user just asked for it again.

What I want is for an ignored Flight row to behave as if the caller had passed the stored flight's id. The stored row gets the current `tinyId` and is marked visible, and `perform` returns what the existing update path returns. The new leg rows still have to disappear, because the stored flight already points at its own legs. So the transaction must stay unmarked in this case, exactly as now.

To find the stored row I need the checksum that was just computed. The checksum comes from `createMD5Checksum().blockingGet()`, which blocks. I do not want to compute it twice, and I do not want to depend on the exact type that call returns. So I split the current `insertFlight` into two steps. `createFlightValues` builds the `ContentValues` and returns null when the outbound leg id is -1. A smaller `insertFlight` takes those values and performs the ignoring insert, returning -1 for null values. `perform` keeps the values in hand. If the insert gives -1 while the values are not null, the only reason left is an ignored or failed insert. In that case it reads the checksum back with `getAsString("md5CheckSum")` and looks the row up. `getAsString` converts whatever was stored to a string, which fits a TEXT column compared with a bound string argument.

For the lookup I query the Flight table for `rowid` where `md5CheckSum = ?`, ordered by `rowid DESC` with a limit of "1". I choose `rowid` rather than guessing the name of the primary key column. The id this class already hands back for a new flight is the return value of `insertWithOnConflict`, and that is the row id. So a row id found by a query is the same kind of id. Ordering by row id descending means that if several rows ever share a checksum, the newest one wins. That matches the intent stated on the `timestamp` column. The cursor is closed in a `finally`, which needs an import of `android.database.Cursor`.

The lookup runs inside the still-open transaction, right after the failed insert. Reading there is fine, and it sees the committed state plus the uncommitted leg rows, which do not affect a query on Flight. The actual update runs after `endTransaction`. It goes through `FlightUpdate` with its own `perform(sqlite)`, just like the filter insertion, so it is not part of the rolled-back transaction. That ordering matters: doing the update inside the transaction and then rolling back would throw the visibility change away.

I move the existing `FlightUpdate` call into a private `updateStoredFlight(id, sqlite)` and use it from both places. The else branch then calls it with `flight.getFlightId()` and builds exactly the same update as before, with the same pairs in the same order. The new branch calls it with the found row id. Sharing the method guarantees that a re-found flight is treated the same as a flight passed in with its id, which is the whole point. The result of the update becomes the result of `perform`, as it already does for the else branch.

No filter is inserted for the re-found flight. It got its filter when it was first saved, at least when that happened through this class, and a second default filter would duplicate it. So the filter block keeps its condition `flightId != -1`. Because the new branch only runs when that value is -1 and a stored id was found, the two cases cannot both fire.

An example. Say a flight with row id 12 is stored and hidden, and a caller passes a new `Flight` with id -1, the same legs, passengers and class, and tinyId "abc". Today the legs are written as, say, rows 40 and 41. The Flight insert is ignored and returns -1, both legs are rolled back, and `perform` returns -1. Row 12 stays invisible with its old tinyId. With the new lines, the legs are still written and rolled back, and the Flight insert still returns -1. The lookup then finds row id 12, and after the transaction ends, `FlightUpdate` runs for 12 with tinyId "abc" and visible "1". `perform` returns the same value a caller passing a flight with id 12 would have received.

A second example covers the case that must not change. A single flight whose outbound leg is null gets -1 from `insertFlightLeg`. `createFlightValues` returns null, `insertFlight` returns -1, and because the values are null no lookup happens. The transaction is not marked, no filter is written, and `perform` returns -1 exactly as today. The same holds when the insert fails for some reason other than the checksum constraint and no row carries that checksum. The lookup finds nothing, `storedFlightId` stays -1, and the result is the old -1.

Other things stay as they are. The column values written for a new flight are unchanged: the comfort class ordinal, passenger counts, watchlist date, checksum, leg ids, tinyId and timestamp. Only the place where they are assembled moves. The returned id for a successful insert and the filter insertion are untouched. The comments that describe -1 handling need adjusting. The file header now explains the duplicate case. The leg helper's note refers to `createFlightValues` as the reader of -1. The comment on the final insert says that an ignored row is looked up by checksum rather than simply dropped.

A test should pin down three things. First, saving the same new flight twice returns the first call's id the second time, and leaves exactly the leg rows of the first save. Second, a stored flight with `visible` 0 becomes visible and takes the new tinyId after a duplicate save, and no second filter row appears for it. Third, a flight with no outbound leg still returns -1 and writes nothing. A single flight and a return flight should both be covered in the duplicate case, since the return leg is written and rolled back only in the latter. Whether the uniqueness constraint really sits on `md5CheckSum` still has to be checked against the schema. If it sits elsewhere, the lookup simply finds nothing and the behaviour falls back to today's.

@@ -1,12 +1,14 @@
 /*
  * Saves a flight. A flight with id -1 gets its legs and its Flight row written in one transaction,
- * followed by a default Filter row. A flight already stored only gets its tinyId set and is marked
- * visible through FlightUpdate. The result is the new or existing flight id, or -1 when nothing
- * was inserted.
+ * followed by a default Filter row. When the Flight row is ignored as a conflict, the legs are
+ * rolled back and a stored flight with the same checksum, if any, is treated like a flight already
+ * stored: it only gets its tinyId set and is marked visible through FlightUpdate. The result is the
+ * new or existing flight id, or -1 when nothing was inserted or found.
  */
 package de.zalmebex.android.flight.io.actions;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.zalmebex.android.flight.io.SQLite;
@@ -32,6 +34,8 @@
         long flightId = flight.getFlightId();
         //if FlightId is -1 => new flight; else update the stored one
         if (flightId == -1) {
+            // Id of a stored flight that the new one duplicates, or -1 when there is none
+            long storedFlightId = -1;
             // endTransaction below discards both leg rows unless the flight row was written and
             // the transaction marked successful.
             writableDatabase.beginTransaction();
@@ -47,11 +51,17 @@
                 }
 
                 // Do not insert flight if leg has not been inserted
-                flightId = insertFlight(flight, outboundFlightLegId, returnFlightLegId, writableDatabase);
+                final ContentValues flightValues =
+                        createFlightValues(flight, outboundFlightLegId, returnFlightLegId);
+                flightId = insertFlight(flightValues, writableDatabase);
 
                 // Keep the legs only together with their flight row
                 if (flightId != -1) {
                     writableDatabase.setTransactionSuccessful();
+                } else if (flightValues != null) {
+                    // The Flight row was ignored as a conflict. The new legs are rolled back and
+                    // the stored flight with the same checksum is used instead.
+                    storedFlightId = findStoredFlight(flightValues, writableDatabase);
                 }
             } finally {
                 // Runs even when an insert throws, so the transaction is always closed before
@@ -63,21 +73,22 @@
             if (flightId != -1) {
                 // Runs after the transaction has ended, so the filter row is not part of it.
                 new FilterInsertion(flightId).perform(sqlite);
+            } else if (storedFlightId != -1) {
+                // The stored flight already has its filter from its own insertion, so it is only
+                // updated the same way as a flight passed in with its id.
+                flightId = updateStoredFlight(storedFlightId, sqlite);
             }
         } else {
             //for visibility
-            flightId = new FlightUpdate(
-                    flight.getFlightId(),
-                    Pair.of("tinyId", flight.getTinyId()),
-                    Pair.of("visible", "1")).perform(sqlite);
+            flightId = updateStoredFlight(flight.getFlightId(), sqlite);
         }
 
         return flightId;
     }
 
     /**
-     * Returns -1 for a null leg or a failed insert, which is the value insertFlight reads as a
-     * missing outbound leg.
+     * Returns -1 for a null leg or a failed insert, which is the value createFlightValues reads as
+     * a missing outbound leg.
      */
     private long insertFlightLeg(final Flight.Leg leg, final SQLiteDatabase writableDatabase) {
         if (leg == null) {
@@ -93,14 +104,15 @@
         return writableDatabase.insert("FlightLeg", null, contentValues);
     }
 
-    private long insertFlight(final Flight flight,
-                              final long outboundFlightLegId,
-                              final long returnFlightLegId,
-                              final SQLiteDatabase writableDatabase) {
-        // Without an outbound leg, no flight row is written and -1 is returned, which leaves the
-        // transaction unmarked.
+    /**
+     * Builds the Flight row for the given leg ids, or returns null without an outbound leg.
+     */
+    private ContentValues createFlightValues(final Flight flight,
+                                             final long outboundFlightLegId,
+                                             final long returnFlightLegId) {
+        // Without an outbound leg there is no flight row to write.
         if (outboundFlightLegId == -1) {
-            return -1;
+            return null;
         }
 
         final ContentValues contentValues = new ContentValues();
@@ -122,8 +134,44 @@
         // In the form the updates write, so that the newest flight, inserted or updated, is the last one.
         contentValues.put("timestamp", new Timestamp(DateTime.now().getMillis()).toString());
 
-        // perform treats a result of -1 as no flight, which rolls back the leg rows and skips the
-        // filter.
-        return writableDatabase.insertWithOnConflict("Flight", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        return contentValues;
+    }
+
+    private long insertFlight(final ContentValues flightValues, final SQLiteDatabase writableDatabase) {
+        // Without an outbound leg, no flight row is written and -1 is returned, which leaves the
+        // transaction unmarked.
+        if (flightValues == null) {
+            return -1;
+        }
+
+        // perform treats a result of -1 as no new flight, which rolls back the leg rows and skips
+        // the filter; a row ignored as a conflict is then looked up by its checksum.
+        return writableDatabase.insertWithOnConflict("Flight", null, flightValues, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Returns the row id of the newest stored flight with the checksum of the given values, or -1
+     * when there is none.
+     */
+    private long findStoredFlight(final ContentValues flightValues, final SQLiteDatabase writableDatabase) {
+        final String checksum = flightValues.getAsString("md5CheckSum");
+        if (checksum == null) {
+            return -1;
+        }
+
+        final Cursor cursor = writableDatabase.query("Flight", new String[]{"rowid"},
+                "md5CheckSum = ?", new String[]{checksum}, null, null, "rowid DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private long updateStoredFlight(final long storedFlightId, final SQLite sqlite) {
+        return new FlightUpdate(
+                storedFlightId,
+                Pair.of("tinyId", flight.getTinyId()),
+                Pair.of("visible", "1")).perform(sqlite);
     }
 }
